The video play page silences audio only once, at the moment the page is built. If audio playback starts later, for example from the lock screen or the notification shade while the page is still open, it keeps running when the user comes back, and two soundtracks play over each other.

Audio should also be paused each time the user returns to an open video page, including when the page was only covered and never left the screen. Audio that is not playing must be left alone, and nothing should restart paused audio. Opening the page should behave as it does today.

The only place where the coordinator deals with audio is its init block. It asks PlayerManager whether something is playing and calls pause() if so. The comment above that check says it plainly: audio is paused only if it is playing when the coordinator is built. That is a decision about one instant, while the page it serves can stay open for a long time.

The cause is therefore the moment of the check, not the check itself. A coordinator is built once per page, because VideoPlayActivity creates it with itself, a root view and the view model. Everything that happens to the audio player after that goes unnoticed. The lifecycle callbacks here are onCreate, which registers with EventBus, and onDestroy, which unregisters. Neither of them looks at PlayerManager.

Take a user who opens the page in silence. In the init block isPlaying() returns false, so nothing is paused, which is correct. The user then locks the phone, starts audio from the media controls and unlocks again. Under the present lines no code runs that checks the player, so isPlaying() stays true and the audio continues under the video. With the new lines onResume runs, isPlaying() returns true, and pause() is called once.

The natural first step is to repeat the check in onResume. I prefer it to onStart because a page can be paused and resumed without being stopped, for instance when a translucent activity sits on top of it, and onStart would miss that return. The override relies on the base class offering onResume with a LifecycleOwner parameter. It probably does, since onCreate and onDestroy already have the shape of DefaultLifecycleObserver callbacks, but the build has to confirm it.

onResume alone still leaves a gap. Pulling down the notification shade takes window focus away from the activity but does not pause it. If the user taps play on an audio notification there and closes the shade, no lifecycle callback arrives. In that case isPlaying() changes from false to true while the page remains resumed, and an onResume check would never see it. What does happen is that the page's window regains focus, so I also listen for that and run the same check when hasFocus is true.

Could the focus listener replace onResume altogether? Not quite. If the page has a dialog open when the user returns, the dialog's window takes the focus and the activity's own window does not, so the listener stays silent until the dialog closes. The two signals cover each other's blind spots. When both fire on one return, the second check normally finds isPlaying() false and does nothing.

I considered polling the player from the lifecycle scope while the page is visible. It would catch audio at any time, including while the shade is still open, but it keeps a loop running for a rare event and has to pick an arbitrary interval. A playback listener on PlayerManager might be the cleanest answer, but all I know of its interface here is isPlaying() and pause(), so I do not want to assume one exists. Framework callbacks are enough for the requirement, which is about the user's return to the page.

The check moves into one private function, pauseAudioIfPlaying, so that the three triggers cannot drift apart. It keeps the present form, including the isPlaying() guard, so pause() is still never called on an idle player. The init block keeps its call as well. Dropping it and relying on the first onResume would delay the pause, and it would skip the pause entirely if the activity finishes before it is ever resumed. Opening the page should not change in that way.

The focus listener needs the same care as the EventBus registration. I add it in onCreate and remove it in onDestroy, and I hold it in a property because removal works only with the instance that was added. The view tree observer is looked up from the decor view both times and is not stored, since the observer of a view that is not yet attached is merged into the window's observer on attachment and is dead afterwards. The window access stays null-safe, so a host without a window simply gets no focus listener.

In onResume I run the audio check before the call to super. The base class probably forwards the resume to the holders, and one of them may restart the video at that point. Pausing first keeps the two sounds from overlapping even briefly, and it costs nothing if that guess about the base class is wrong. In onDestroy the existing order stays: super first, then the unregistering, with the focus listener removed last.

One consequence is noticeable to users. Someone who deliberately starts audio from the shade while the video page is open will have it paused as soon as the shade closes. That matches what opening the page already does, so I consider it consistent. Closing a dialog on the page also triggers a check, which matters only if audio is running. Nothing here resumes audio, as before. The constructor keeps its parameters, so VideoPlayActivity needs no change, and the comment at the top of the file has to mention the new moments.

A test should pin down the triggers separately. With the player playing at construction, pause() is called, and with it idle, pause() is not called. With playback started after construction, a resume must pause it. With the page already resumed and playback started again, a focus change to true must pause it, while a change to false must leave it running. A last case should destroy the owner, start playback, dispatch a focus gain and verify that pause() is not called, because a leftover listener would keep the coordinator reacting after its page is gone.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the video play page's holders around one VideoPlayViewModel. On construction it
- * pauses any audio playing through PlayerManager. It registers with the default EventBus in
+ * Coordinates the video play page's holders around one VideoPlayViewModel. It pauses any audio
+ * playing through PlayerManager on construction, whenever the page resumes and whenever the page's
+ * window gains focus. It registers with the default EventBus in
  * onCreate and unregisters in onDestroy, and while registered it passes each ForbiddenEvent to the
  * view model. Holders reach the host's lifecycleScope, the view model, the lock state and the
  * keep-screen-on flag through it.
@@ -8,6 +9,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,16 +32,22 @@
 ) : BaseVideoViewCoordinator(activity, root) {
 
     /**
+     * 页面窗口重新获得焦点时暂停音频播放
+     */
+    // Held in a property because removal needs the same instance that was added.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pauseAudioIfPlaying()
+        }
+    }
+
+    /**
      * 初始化：进入视频播放页时暂停音频播放
      */
     init {
-        // Audio is paused only if it is playing when the coordinator is built; nothing here
-        // resumes it.
-        PlayerManager.let {
-            if (it.isPlaying()) {
-                it.pause()
-            }
-        }
+        // Covers audio that is already playing when the page opens; onResume and
+        // windowFocusListener cover audio that starts later.
+        pauseAudioIfPlaying()
     }
 
     /**
@@ -62,6 +70,26 @@
     }
 
     /**
+     * 注册窗口焦点监听
+     */
+    private fun registerWindowFocusListener() {
+        // The notification shade takes the focus without pausing the activity, so onResume alone
+        // would miss audio that is started there.
+        getHostActivity().window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * 取消注册窗口焦点监听
+     */
+    private fun unregisterWindowFocusListener() {
+        // The observer is looked up again because the one used in onCreate may have been merged
+        // into the window's observer since then.
+        getHostActivity().window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
      * 获取 lifecycleScope
      */
     fun getLifecycleScope() = getHostActivity().lifecycleScope
@@ -78,6 +106,18 @@
             isLock = it.isLocked()
         }
         return isLock
+    }
+
+    /**
+     * 音频正在播放时将其暂停
+     */
+    private fun pauseAudioIfPlaying() {
+        // Nothing here resumes the audio afterwards.
+        PlayerManager.let {
+            if (it.isPlaying()) {
+                it.pause()
+            }
+        }
     }
 
     /**
@@ -103,11 +143,20 @@
         super.onCreate(owner)
         // ForbiddenEvent is delivered only between onCreate and onDestroy.
         registerEventBus()
+        registerWindowFocusListener()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Audio may have been started while the page was in the background. It is paused before
+        // the base class handles the resume, so that it does not overlap with the video.
+        pauseAudioIfPlaying()
+        super.onResume(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregisterEventBus()
+        unregisterWindowFocusListener()
     }
     // </editor-fold>
 
